Automatic updates are meant to run about every 20 hours, but whenever the alarm is set up the first one is already overdue, so an update starts straight away. Because set-up is repeated by the main screen and on network events, users can get many updates a day, costing data and battery. Space them by the last automatic start, including across reboots: setting up the alarm again must not bring the next update forward. If none has started yet, or one is overdue, it should come due about ten seconds later. A start counts even if that update fails.

The fault is in the arguments to setInexactRepeating. The alarm type is ELAPSED_REALTIME_WAKEUP, so the trigger time is measured on the clock that counts milliseconds since boot, yet the value passed is a bare 10000. That reads like "ten seconds from now" but means "ten seconds after the device booted". By the time any app code runs, that moment has almost always gone by, and AlarmManager treats a repeating alarm whose trigger lies in the past as due at once. The 20 hour interval only governs the repeats after that first delivery.

This would be a small matter if scheduling happened once, but it does not. ActivityMain calls scheduleAlarm, and NetworkConnectionReceiver calls it too, probably on connectivity changes. Each call replaces the pending alarm with a fresh one that is overdue again, so each call can lead to onReceive and a start of ServiceUpdate. The interval is therefore hardly ever what decides when an update happens.

The obvious repair is to add SystemClock.elapsedRealtime() to the ten seconds. That makes the number mean what it seems to mean, but it only moves the unwanted update ten seconds later, still once per call. Using now plus 20 hours fails the other way: a device that changes network several times a day would keep pushing the alarm back and might never update. The schedule needs to depend on when an update last started, not on when somebody last asked for scheduling.

I also consider leaving an existing alarm alone, by asking PendingIntent for one that already exists. That does not survive a reboot, which clears alarms, so every restart would bring an early update. It would also rest on the PendingIntent's existence being the same as the alarm being set, which is only indirectly true. Recording the time of the last start in the default SharedPreferences is simpler, and scheduleAlarm already has those preferences to hand. The record goes under a new key, so no saved setting changes meaning.

The recorded time has to be wall clock time, since the elapsed clock restarts at boot and a stored value from it would be meaningless afterwards. The alarm itself stays on the elapsed clock: I work out the remaining delay from wall clock times and add it to elapsedRealtime(). The cost is that the user can change the wall clock. If it is set back, the last start appears to lie in the future, and the remaining wait could grow far beyond 20 hours, so a negative age is treated as due. If it is set forward, an update merely comes early once.

Take a device that has been up for 5 hours, so the elapsed clock reads 18000000, with the last automatic start 2 hours ago. Today the trigger is 10000, far behind the clock, and the alarm is due immediately. With the new calculation the age is 7200000, the remainder of the 72000000 interval is 64800000, and the trigger becomes 82800000, which is 18 hours away. If the last start was 21 hours ago instead, the remainder is -3600000, the ten second minimum applies, and the trigger is 18010000. With nothing recorded, the default of 0 makes the age enormous under any sane clock, and the same ten seconds result.

onReceive writes the record after startWakefulService, so an exception there leaves no false start behind. It records a start, not a success, because the receiver only hands the work over and does not learn how it ends. The consequence is real: an update that starts while offline and fails is not retried merely because the network returns, and waits for the next due time. Today's reschedule on reconnection may happen to hide such failures. Retrying on failure would need ServiceUpdate to report its outcome, which I would take up separately after checking how it handles errors.

The alarm remains inexact, so the system may still deliver it later than the computed trigger, and the 20 hours is a target and not a guarantee. If a delivery is late and scheduleAlarm is called meanwhile, the remainder is already below the minimum, and the alarm is set for ten seconds ahead again. Calls arriving less than ten seconds apart can keep moving that point, but only for as long as they keep coming.

A test should seed the stored time, call scheduleAlarm and inspect the trigger: about 18 hours ahead for a start 2 hours ago, and about ten seconds ahead for no record, for one 21 hours old, and for one in the future. It should also call scheduleAlarm twice with the same record and see the trigger stay essentially put, and check that onReceive stores the current time. The repeat interval should still be 72000000. The method comment also deserves correcting, since callers should know that calling again is harmless.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -18,6 +19,15 @@
  */
 public class UpdateAlarmReceiver extends WakefulBroadcastReceiver
 {
+    /** wall clock time in milliseconds at which the last automatic update was started */
+    private static final String PREF_LAST_AUTO_UPDATE_START = "pref_last_auto_update_start";
+
+    /** time between two automatic updates : 20 hours */
+    private static final long UPDATE_INTERVAL = 20 * AlarmManager.INTERVAL_HOUR;
+
+    /** shortest time between scheduling the alarm and its first trigger : 10 seconds */
+    private static final long MIN_DELAY = 10000;
+
     /**
      * this method  run  receiver and  start  {@link ServiceUpdate}
      *
@@ -29,10 +39,19 @@
     {
         Intent service = new Intent(context, ServiceUpdate.class);
         startWakefulService(context, service);
+
+        // scheduleAlarm counts the next 20 hours from here. Wall clock time is stored because
+        // the elapsed realtime clock starts again at every boot.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(PREF_LAST_AUTO_UPDATE_START, System.currentTimeMillis())
+                .apply();
     }
 
     /**
-     * this method  check updating auto will  every 20 Hors.
+     * this method schedules the auto update to run about every 20 hours, counted from the last
+     * time it was started. Calling it again does not bring the next update forward.
+     * If auto update is disabled the alarm is cancelled.
      *
      * @param context current {@link Context}
      */
@@ -52,15 +71,36 @@
             // this exact PendingIntent.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            long twentyHours = 3600000 * 20; //20 hours
+            // ELAPSED_REALTIME_WAKEUP counts from boot, so the delay must be added to the current value.
+            long triggerAt = SystemClock.elapsedRealtime() + delayUntilNextUpdate(sp);
 
-            alarmManager.setInexactRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, 10000, twentyHours, alarmIntent );
+            alarmManager.setInexactRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, UPDATE_INTERVAL, alarmIntent );
 
             ComponentName receiver = new ComponentName(context, UpdateAlarmReceiver.class);
             PackageManager pm = context.getPackageManager ();
 
             pm.setComponentEnabledSetting(receiver,PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    /**
+     * compute how long to wait before the next automatic update is due
+     *
+     * @param sp {@link SharedPreferences} that hold the time of the last start
+     * @return delay in milliseconds, never less than {@link #MIN_DELAY}
+     */
+    private long delayUntilNextUpdate(SharedPreferences sp)
+    {
+        long lastStart = sp.getLong(PREF_LAST_AUTO_UPDATE_START, 0);
+        long sinceLastStart = System.currentTimeMillis() - lastStart;
+        long remaining = UPDATE_INTERVAL - sinceLastStart;
+
+        // A last start in the future means the clock was set back, so the stored time is useless
+        // and the update is treated as due.
+        if(sinceLastStart < 0 || remaining < MIN_DELAY)
+            return MIN_DELAY;
+
+        return remaining;
     }
 
     /**
